The status dialog always opens on the user-status page, so a caller that wants the user to go straight to privacy or extra status cannot say so. The tab buttons also lose track of the page: swiping changes the displayed page, but the highlighted button stays where the last tap or the constructor put it. Callers should be able to choose which page the dialog opens on, and the current behaviour must stay the default. The highlighted button should always mark the page actually shown, whether it was reached by opening, by tapping a tab or by swiping.

Today the dialog has three pages in a ViewFlipper: privacy at index 0, user status at 1 and extra status at 2. Three buttons act as tabs. Each button's click handler calls flipper.setDisplayedChild with a literal index. It then applies three colour filters, giving its own background COLOR_BUTTON ORed with 0xc4000000 and the other two plain COLOR_BUTTON. At the end of the constructor the flipper is set to child 1 and only btnStatus gets the highlighted filter. The index and the highlight logic are therefore written out four times, each with magic numbers.

The swipe path is the second way to change page. onTouchEvent measures horizontal travel from fromPosition. If the finger has moved more than MOVE_LENGTH to the left it calls showNext, and more than MOVE_LENGTH to the right it calls showPrevious. It never touches the buttons. For example, the dialog opens on page 1 with btnStatus highlighted. The user presses at x = 400 and moves to x = 230. That is 170 pixels, more than 150, so showNext shows page 2, the extra-status grid, but btnStatus is still the one drawn highlighted. The tabs now claim the user is on the status page while the grid is on screen.

The option I want is a starting page chosen by the caller. Adding it on top of the current code would mean yet another copy of the highlight block with a computed index, and the swipe mismatch would stay. So the feature needs one place that knows how to show a page and mark its tab. Opening, tapping and swiping can all go through it.

I am adding three public constants, PAGE_PRIVATE, PAGE_STATUS and PAGE_XSTATUS, with values 0, 1 and 2. Their order matches the flipper children and the existing comment about page indices. The new constructor parameter takes one of these constants, so callers need them by name rather than as bare numbers. I am also adding a private showPage(int), which calls setDisplayedChild and then highlightTab. highlightTab applies the active or plain tint to all three buttons by comparing the page with each constant. A tiny tabColor(boolean) keeps the ColorScheme.COLOR_BUTTON | 0xc4000000 expression in one spot.

For the caller side, the existing seven-argument constructor stays with its exact signature. It now delegates with PAGE_STATUS. The current call in Messenger passes context, typeService, the four status values and an OnStatusListener, so it keeps compiling and keeps opening on the status page. The new eight-argument constructor inserts an int startPage before the callback and holds the body that used to live in the old one. The two signatures differ in arity, so there is no overload ambiguity. Putting startPage just before the callback keeps the four presence values together in the same order as OnStatusListener.setStatus.

The alternative would be a public setter called after construction. That would work, but the flipper and the buttons are all wired inside the constructor. A constructor argument lets the first frame already show the right page, with no separate page switch after creation. I also considered exposing showPage publicly. That widens the surface for no current need, so it stays private.

Validation: startPage comes from outside, and setDisplayedChild would wrap an out-of-range value to some other page. Instead, showPage treats anything other than PAGE_PRIVATE or PAGE_XSTATUS as PAGE_STATUS. So new StatusDialog(..., 5, callback) opens on the status page with btnStatus highlighted, which is the same as today's default, and -1 does the same. PAGE_PRIVATE opens on the privacy list with btnPrivate highlighted and the other two tinted plain.

That last point is one visible difference I accept on purpose. Today, at opening, btnPrivate and btnXStatus have no colour filter at all. They only get plain COLOR_BUTTON once any tab is tapped. Since showPage applies all three filters, the two inactive buttons now carry the plain tint from the start. That is the look they already have after the first tap, so opening and later states become consistent. I will describe this so it is not a surprise.

The tab click handlers become single calls: showPage(PAGE_PRIVATE), showPage(PAGE_STATUS) and showPage(PAGE_XSTATUS). The existing comment in the privacy handler explains why flipper is safe to use even though it is assigned later in the constructor. It still holds, because the handlers only run on a click after construction. I reword it to say that showPage finds flipper set by then. The comment explaining the ORed high-byte mask moves onto highlightTab, where that logic now lives.

The constructor's tail still assigns flipper from R.id.fliper before any page change. Then it calls showPage(startPage) in place of the setDisplayedChild(1) and single btnStatus filter. The buttons are all looked up earlier in the constructor, so highlightTab has non-null references when it runs. The comment there changes from "Opens on the user-status page" to opening on the requested page. The class header comment gets a sentence saying the highlighted button follows the page and the caller may choose where to start.

In onTouchEvent, after showPrevious or showNext, I call highlightTab(flipper.getDisplayedChild()). I read the index back from the flipper rather than computing it myself, because ViewFlipper wraps. showNext from page 2 lands on page 0, and showPrevious from page 0 lands on page 2. Asking the flipper gives the right answer in both cases without duplicating that rule. Redoing the earlier example under the new code, the move from 400 to 230 shows page 2 and highlights btnXStatus, with the other two plain. A further leftward move of more than 150 pixels from 230 wraps to page 0 and highlights btnPrivate. The reset of fromPosition after each turn is unchanged, and I extend the example comment to mention the re-highlight and the wrap.

Nothing about the presence values changes. The list and grid click handlers, the text watcher, OK and Cancel are untouched, so the listener still receives the same status, textStatus, advStatus and privateStatus as before. The swipe thresholds and the false return from onTouchEvent also stay as they are.

A test should pin down a few things. The seven-argument constructor opens on child 1 with btnStatus carrying the active filter. The eight-argument constructor with PAGE_PRIVATE or PAGE_XSTATUS opens on child 0 or 2 with the matching button active. An out-of-range startPage falls back to child 1. A simulated leftward move of more than MOVE_LENGTH from the status page leaves child 2 displayed with btnXStatus active, and one more wraps to child 0 with btnPrivate active. Tapping each tab after a swipe should again leave exactly one button highlighted.

@@ -4,7 +4,8 @@
  * OnStatusListener. The constructor stores the starting values in fields. The list and grid click
  * handlers then change these fields and adjust one another, and the edit box rewrites the text. OK
  * reads the fields as they stand, tab buttons and horizontal swipes choose the page, and Cancel
- * closes without calling the listener.
+ * closes without calling the listener. The caller may choose the page the dialog opens on, and the
+ * highlighted tab button always follows the page being shown, however it was reached.
  */
 package com.x19.xlive.messenger.dialogs;
 
@@ -52,6 +53,14 @@
 	 * Horizontal distance in pixels a finger must travel before the flipper turns one page.
 	 */
 	float MOVE_LENGTH = 150;
+	
+	/**
+	 * Flipper page indices, one per tab button. Callers may pass one of them to open the dialog on
+	 * that page.
+	 */
+	public static final int PAGE_PRIVATE = 0;
+	public static final int PAGE_STATUS = 1;
+	public static final int PAGE_XSTATUS = 2;
 	
 	private int typeService;
 	private  int status;
@@ -131,7 +140,18 @@
 	
 	private OnStatusListener onStatusListener;
 	
+	/**
+	 * Opens on the user-status page, as the dialog always has.
+	 */
 	public StatusDialog(Context context, int typeService, int status, String textStatus, int advStatus, int privateStatus, OnStatusListener callback) {
+		this(context, typeService, status, textStatus, advStatus, privateStatus, PAGE_STATUS, callback);
+	}
+	
+	/**
+	 * Opens on startPage, which is PAGE_PRIVATE, PAGE_STATUS or PAGE_XSTATUS; any other value falls
+	 * back to PAGE_STATUS.
+	 */
+	public StatusDialog(Context context, int typeService, int status, String textStatus, int advStatus, int privateStatus, int startPage, OnStatusListener callback) {
 		super(context);
 		GUI.setBackground(this);
 		// Android requires window features to be requested before setContentView adds content, so
@@ -151,16 +171,9 @@
 		btnPrivate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Page 0 is the privacy list. The flipper field is assigned later in the
-				// constructor, but this handler only runs on a click after construction, so
-				// flipper is set by then.
-				flipper.setDisplayedChild(0);
-				// The active tab's button gets COLOR_BUTTON with the high-byte mask ORed in, and
-				// the other two get plain COLOR_BUTTON, so only the current page's button looks
-				// different.
-				btnPrivate.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON | 0xc4000000, PorterDuff.Mode.MULTIPLY);
-				btnStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON , PorterDuff.Mode.MULTIPLY);
-				btnXStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON , PorterDuff.Mode.MULTIPLY);
+				// The flipper field is assigned later in the constructor, but this handler only
+				// runs on a click after construction, so showPage finds flipper set by then.
+				showPage(PAGE_PRIVATE);
 			}
 		});
 		
@@ -169,10 +182,7 @@
 		btnStatus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				flipper.setDisplayedChild(1);
-				btnPrivate.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON , PorterDuff.Mode.MULTIPLY);
-				btnStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON | 0xc4000000, PorterDuff.Mode.MULTIPLY);
-				btnXStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON , PorterDuff.Mode.MULTIPLY);
+				showPage(PAGE_STATUS);
 			}
 		});
 		
@@ -182,10 +192,7 @@
 		btnXStatus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				flipper.setDisplayedChild(2);
-				btnPrivate.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON , PorterDuff.Mode.MULTIPLY);
-				btnStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON , PorterDuff.Mode.MULTIPLY);
-				btnXStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON | 0xc4000000, PorterDuff.Mode.MULTIPLY);
+				showPage(PAGE_XSTATUS);
 			}
 		});
 		
@@ -268,10 +275,9 @@
 		});
 		
 		flipper = (ViewFlipper)findViewById(R.id.fliper);
-		// Opens on the user-status page with its button highlighted; page indices 0, 1 and 2 match
-		// the privacy, status and extra-status buttons.
-		flipper.setDisplayedChild(1);
-		btnStatus.getBackground().setColorFilter(ColorScheme.COLOR_BUTTON | 0xc4000000, PorterDuff.Mode.MULTIPLY);
+		// Opens on the requested page with its button highlighted; page indices PAGE_PRIVATE,
+		// PAGE_STATUS and PAGE_XSTATUS match the privacy, status and extra-status buttons.
+		showPage(startPage);
 		flipper.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -310,12 +316,16 @@
         	float toPosition = event.getX();
         	// Example: down at x = 400 and a move to x = 230 gives 170 > 150, so showNext runs.
         	// fromPosition becomes 230, so another 150 pixels are needed for the next page. A
-        	// rightward move of more than 150 shows the previous page instead.
+        	// rightward move of more than 150 shows the previous page instead. Either way the tab
+        	// buttons are re-highlighted for the page now shown, read back from the flipper since
+        	// it wraps from the last page to the first and back.
         	if (fromPosition - toPosition < -MOVE_LENGTH) {
         		flipper.showPrevious();
+        		highlightTab(flipper.getDisplayedChild());
         		fromPosition = event.getX();
 			}else if (fromPosition - toPosition > MOVE_LENGTH) {
 				flipper.showNext();
+				highlightTab(flipper.getDisplayedChild());
 				fromPosition = event.getX();
 			}
             break;
@@ -326,5 +336,30 @@
         return false;
 	}
 	
+	/**
+	 * Shows the given flipper page and highlights its tab button. Any value other than
+	 * PAGE_PRIVATE, PAGE_STATUS or PAGE_XSTATUS shows the user-status page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_PRIVATE && page != PAGE_XSTATUS)
+			page = PAGE_STATUS;
+		flipper.setDisplayedChild(page);
+		highlightTab(page);
+	}
+	
+	/**
+	 * The active tab's button gets COLOR_BUTTON with the high-byte mask ORed in, and the other two
+	 * get plain COLOR_BUTTON, so only the current page's button looks different.
+	 */
+	private void highlightTab(int page) {
+		btnPrivate.getBackground().setColorFilter(tabColor(page == PAGE_PRIVATE), PorterDuff.Mode.MULTIPLY);
+		btnStatus.getBackground().setColorFilter(tabColor(page == PAGE_STATUS), PorterDuff.Mode.MULTIPLY);
+		btnXStatus.getBackground().setColorFilter(tabColor(page == PAGE_XSTATUS), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	private int tabColor(boolean active) {
+		return active ? ColorScheme.COLOR_BUTTON | 0xc4000000 : ColorScheme.COLOR_BUTTON;
+	}
+	
 
 }
